Make the query set-up for a login's grantee roles easier to follow. The syslogins table name is spelled out twice and the two spellings have to agree, and two helpers over that same table have names that do not say which list each one serves. Someone changing one side can easily break the other. The generated query and its results must stay exactly as they are.

The refresh method fills two property lists for one query. It registers master.dbo.syslogins on the dependent list, then finds that same table object by name so that the dependency list can take its parent login name from it. After that it brings in master.dbo.sysloginroles, joins on suid and sets three role properties. The weak point is the lookup: findTable receives a second copy of the literal passed to the first createHelper call, and nothing ties the two together. If only one were changed, the lookup would probably find nothing, and the failure would surface away from the typo.

The names make this harder to see. The variable called helper and the variable called login both stand for syslogins, one for the dependent list and one for the dependency list. The property set-up then hangs off a variable called aph at the end of the same method, although it concerns only the role. I want one definition of the table name, variables that say which side they serve, and the role properties in a small private method of their own.

I looked first for something to speed up, but this method only describes a query, and each call in it contributes something to that description. The one candidate is keeping the result of createSimpleBooleanMap between refreshes. That would share one object across populations, and whether it is safe to share still has to be checked, for a gain that is probably tiny. Dropping the lookup and creating the dependency helper from the table name is worse: it would probably register syslogins a second time, while the existing comment says the name must come from the same table. Clarity is the improvement this code can really use.

Order matters here. The syslogins helper for the dependency list is created before the sysloginroles one, yet the role name is added before the parent login name. That order probably decides the order of tables and columns in the generated statement, so I keep every call in its present sequence and add a comment about the names. The constructor keeps its signature, so SybaseLogin, which registers this population as a secondary one, is unaffected. The constants are compile-time strings, so they hold their values even if refresh were to run during construction.

Take a login with suid 7 and two sysloginroles rows: the inner join on suid gives two role rows today, and it gives two afterwards. A login with suid 9 and no such rows gives none in either case. For every row IsLogin is still true, IsUser is still false, and DefaultRole still comes from status through the same map. A test should compare the generated statement before and after for equality, including column order, and check that syslogins appears in it as a single table.

@@ -26,6 +26,12 @@
  */
 public class SybaseLoginUsedByGranteeRole extends IterativeDependencyPopulationImpl
 {
+  // The dependent list registers this table and the dependency list finds it again by name, so both
+  // sides have to use the same text.
+  private static final String LOGINS_TABLE = "master.dbo.syslogins";
+
+  private static final String LOGIN_ROLES_TABLE = "master.dbo.sysloginroles";
+
   public SybaseLoginUsedByGranteeRole(Population population)
   {
     // Fixes the dependency object type to GRANTEEROLE for this population.
@@ -39,27 +45,32 @@
 
   protected void refresh(Translator translator, PropertyList dependent, PropertyList dependency)
   {
-    IdentifierPopulationHelper helper = createHelper(dependent, "master.dbo.syslogins");
-    helper.addNameType("name", EnumObjectType.LOGIN, true);
+    IdentifierPopulationHelper dependentLogin = createHelper(dependent, LOGINS_TABLE);
+    dependentLogin.addNameType("name", EnumObjectType.LOGIN, true);
 
     // Built on the syslogins table object the dependent list already holds, not on a new table
     // name, so the dependency's parent login name comes from that same table.
-    IdentifierPopulationHelper login = createHelper(dependency, dependent.findTable("master.dbo.syslogins"));
+    IdentifierPopulationHelper parentLogin = createHelper(dependency, dependent.findTable(LOGINS_TABLE));
 
-    IdentifierPopulationHelper roleHelper = createHelper(dependency, "master.dbo.sysloginroles");
+    IdentifierPopulationHelper roleHelper = createHelper(dependency, LOGIN_ROLES_TABLE);
+    // The role name goes into the dependency list ahead of its parent login name.
     roleHelper.addNameType("ROLE_NAME", EnumObjectType.GRANTEEROLE, false);
-
-    login.addNameType("name", EnumObjectType.LOGIN, ObjectIdentifierLevel.PARENT, false);
+    parentLogin.addNameType("name", EnumObjectType.LOGIN, ObjectIdentifierLevel.PARENT, false);
 
     // An inner join on suid, so a login with no sysloginroles rows yields no roles.
-    addJoin(login.getColumn("suid"), roleHelper.getColumn("suid"), EnumJoinType.INNER_JOIN);
+    addJoin(parentLogin.getColumn("suid"), roleHelper.getColumn("suid"), EnumJoinType.INNER_JOIN);
 
-    AttributePopulationHelper aph = roleHelper.create(translator);
+    addGranteeRoleAttributes(translator, roleHelper);
+  }
+
+  private void addGranteeRoleAttributes(Translator translator, IdentifierPopulationHelper roleHelper)
+  {
+    AttributePopulationHelper attributes = roleHelper.create(translator);
     // DefaultRole is read from sysloginroles.status through the shared simple boolean map, while
     // IsLogin and IsUser are constants for every row.
-    aph.addProperty(EnumGranteeRoleProperties.DefaultRole, "status", DataMapping.createSimpleBooleanMap());
-    aph.addSetTrue(EnumGranteeRoleProperties.IsLogin);
-    aph.addSetFalse(EnumGranteeRoleProperties.IsUser);
+    attributes.addProperty(EnumGranteeRoleProperties.DefaultRole, "status", DataMapping.createSimpleBooleanMap());
+    attributes.addSetTrue(EnumGranteeRoleProperties.IsLogin);
+    attributes.addSetFalse(EnumGranteeRoleProperties.IsUser);
   }
 
   public PropertyListAction getDependencyAction()
